The Javadoc of MetaObjectCollector describes a contract that the interface does not have. It promises getters for a final, read-only view of the collected content, though no method returns any. It presents the exclusions passed to addMetaObjects as meta objects, though they are strings, and it leaves the parameters of addMetaReferences unexplained. createMetaReference speaks of a source it never receives, and its first argument is labelled as a type URI. Someone writing an adapter from this text will pass the wrong things. Make the contract match the methods as declared. Existing callers and implementations must compile and behave as they do now.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for an extension point that adapters program against, the contract is the Javadoc plus the signatures. Several parts of it disagree with each other, so the right fix is to correct the statements that are false and leave the behaviour alone.

The largest error is in the type comment. It says clients can determine which meta objects are included, that a participant retrieves content through getters exposing ‘final’ variables, and that an aggregate view is exposed via "the next set of fields" by read-only methods. The methods that deal with content are addMetaObjects and addMetaReferences, which return void, and createMetaReference, which returns only a new reference. The rest of what adapters get is context: the modeled object manager and the scope. A reader who takes the comment at its word goes looking for accessors that do not exist.

I could close that gap from the other side by declaring the promised getters. I decide against it. New abstract methods would force MetaCollectorSupport or its concrete subclasses to implement them, and I would be inventing semantics for a final set that is probably only settled once every participant has contributed. The adapters I know of only add content, create references and ask for the manager or the scope, so nothing suggests a need for reading back. Saying plainly that the collector returns no collected content is honest and costs nobody anything.

The comment on addMetaObjects has a subtler fault. It says the exclusions are "either meta objects located in the semantic data model" or contextually based exclusions, while the parameter is a Collection<String>. RepositoryServerAdapter passes the result of getExcludedMetaCollections there, which agrees with the parameter name: these are collections, identified by strings. The comment also never mentions the included meta objects at all. I want it to state what both arguments are and keep the two origins of an exclusion that the present text distinguishes, since that is domain knowledge I should not drop.

For addMetaReferences the existing sentence opens a parenthesis that never closes, so it is unclear whether 'nullImpl' set to true belongs to all the references or only to some. The reading that fits the words is that a collection may mix ordinary references with ones marked as exclusions. The two @param tags are empty, so nothing says that inSource is the owner of the references and not their target. PromotionPolicyAdapter, FileAdapter and FolderAdapter all pass the meta object of a model element as the first argument, which settles the direction.

createMetaReference is where a wrong label can do real harm, because its parameters are a URI and a String and the compiler cannot object to the wrong URI. Take an adapter referring to a file at a URI such as file:/reports/summary with MIME type text/plain. Under the present name inTypeURI, its author may reasonably pass a URI describing the file's type and put the type in twice, losing the target. With the name inObjectURI and a comment saying it is the referenced object's URI, the author passes file:/reports/summary first and text/plain second. MetaCollectorSupport already calls this parameter inObjectURI, and PromotionPolicyAdapter passes a dangling reference URI, which is a target and not a type.

Its phrase "for this source" is equally misleading, since no source is among the arguments. The source appears only when the reference goes to addMetaReferences, and I want the comment to point there. Otherwise a caller could create a reference, believe it is already attached, and never hand it over.

Renaming that parameter is the only change to a declaration. Java binds arguments by position and parameter names are not part of a method's signature, so every call such as createMetaReference(uri, mimeType) compiles to the same thing and returns what it returns today. I leave inMimeType alone, because it is already accurate, and I keep method names, parameter types, return types and throws clauses untouched. No default method or overload is warranted.

There is no runtime behaviour to pin down with a unit test. The useful checks are that the adapters and MetaCollectorSupport still compile unchanged, and that the Javadoc builds without unresolved links, because the new text links to addMetaObjects and addMetaReferences. Neither name is overloaded in this interface as far as I know, so a link by name alone should resolve. Beyond that, a review should compare each sentence with the signature beneath it, which is the comparison the present text fails.

@@ -8,7 +8,7 @@
 
 /**
  * This interface exposes methods which allow clients to
- * determine what actual meta objects are included in a process
+ * add the meta objects that are to be included in a process
  * and to constrain the meta references that are exported
  * for transfer from one system to another.
  * <p>
@@ -20,52 +20,61 @@
  * list of meta objects.
  * <p>
  * The MetaObjectCollector is used by the registered MetaObjectParticipant
- * to set (through methods which assign the local ‘original’ variables)
- * &amp; retrieve content (through getters exposing the ‘final’ variables)
+ * to add content (through {@link #addMetaObjects} and {@link #addMetaReferences})
  * relating to meta objects identified as traversable from the context of a
  * model element (either an object or a specific version).
  * <p>
- * The original variables used by these methods are built by the infrastructure as
- * a starting point based on the context provided on the modeled object manager and
+ * A participant works from the context that the collector supplies: the modeled
+ * object manager of the repository being exported from, and
  * the scope (which the user specified in
- * preferences associated with the export profile)
+ * preferences associated with the export profile).
  * <p>
- * The aggregate views of each of these elements, exposed via the next set of fields, reflect
- * the final set of traversable content.  these methods are read-only and are used to indicate
- * what the final content of the (collected) aggregated set is.
+ * The collector does not hand back what has been collected. None of its methods
+ * returns the meta objects or meta references added so far, so a participant cannot
+ * read the final set of traversable content here; working that set out is left to
+ * the implementation.
  * 
  */
 public interface MetaObjectCollector
 {
 	
 	/**
-	 * The exclusions are either meta objects located in the semantic data model by 
-	 * definitions found in an
-	 * excluded adapter
-	 * collection in which the participant's implementation has been registered
-	 * or contextually based exclusions identified in a named collection reference
-	 * by an MObR for an object/resource defined in excluded adapter
+	 * Adds meta objects to the transfer, and identifies the collections that are
+	 * excluded from it.
+	 * <p>
+	 * The exclusions are given as collections, not as meta objects. Each one is either
+	 * an excluded adapter collection in which the participant's implementation has been
+	 * registered, and whose definitions locate meta objects in the semantic data model,
+	 * or a contextually based exclusion, identified in a named collection reference
+	 * by an MObR for an object/resource defined in an excluded adapter.
+	 * 
+	 * @param inIncludedMetaObjects the meta objects to add
+	 * @param inExcludedCollections the strings identifying the excluded collections
 	 */
 	void addMetaObjects( Collection<MetaObject> inIncludedMetaObjects, Collection<String> inExcludedCollections )
 		throws Exception;
 	
 	/**
-	 * The list of MOR content (either meta object references or corresponding references
-	 * with the 'nullImpl' value set to true...indicating an exclusion
+	 * Adds the MOR content of one source. Each entry is either a meta object reference
+	 * or a corresponding reference with the 'nullImpl' value set to true, which
+	 * indicates an exclusion. One collection may hold both.
 	 * 
-	 * @param inSource
-	 * @param inMetaReferences
+	 * @param inSource the meta object that the references start from, not their target
+	 * @param inMetaReferences the references and exclusions of that source
 	 */
 	void addMetaReferences( MetaObject inSource, Collection<MetaReference> inMetaReferences )
 		throws Exception;
 
 	/**
-     * Create a reference for this source.
+     * Create a reference to the object identified by the given URI. No source is
+     * given here: the reference is tied to one by passing it to
+     * {@link #addMetaReferences}.
      * 
-     * @param inTypeURI
-     * @param inMimeType
+     * @param inObjectURI the URI of the referenced object, not of its type
+     * @param inMimeType the MIME type of the referenced object
+     * @return the reference, which the caller still has to add
      */
-    MetaReference createMetaReference( URI inTypeURI, String inMimeType )
+    MetaReference createMetaReference( URI inObjectURI, String inMimeType )
       throws Exception;
     
     /**
